Long debug messages lose their end. Logcat keeps only about 4 KB per entry and silently drops the rest, so a logged callback or response body of any real size cannot be read in full, and Chinese text reaches the limit about three times sooner than ASCII.

In debug mode, every level, with or without a tag argument, should print the whole message. Text too long for one entry should appear as several consecutive entries with the same level and tag, broken at a line end where possible and never inside a character. Short messages must still print as one entry.

Every logging method here does the same thing: when ConfigConstants.isDebug is true, it hands the message to the matching android.util.Log call in one go, with getTag() as the tag. Nothing looks at the size of the message. Logcat stores each entry in a buffer of roughly 4 KB that also has to hold the tag, and whatever does not fit is discarded without an error or a marker. The reader sees a message that just stops.

That matters for the kind of text this class is used for. CallBackInvocationHandler, for instance, logs "执行回调:" followed by a string it has built up, through the one-argument i. I do not know how long that string gets, but callback contents can probably grow past one entry, and the end of such text is as likely to hold the interesting field as the beginning.

The limit is in bytes, not characters, and that decides the shape of the solution. Cutting every 4000 characters is the obvious approach, but a Chinese character takes three bytes in UTF-8, so 4000 of them come to 12000 bytes and each piece would still be truncated. Cutting every 1300 characters or so would be safe, yet it would split a 3000-character ASCII message that fits in one entry today. So I count UTF-8 bytes as I walk the message, and only break when the next character would take the piece over the limit.

I set the limit at 4000 bytes for the text itself. The buffer is slightly larger than that, and the remainder is for the tag, which is "weboxDebug_" plus a class name. An ordinary class name fits in that margin. A message only just over 4000 bytes might squeeze into one entry today and will now come out as two, but nothing is lost by that, and staying clear of the edge is worth it.

Breaking purely by size would often cut a line of formatted JSON or a stack trace in half. I therefore remember the position just after the last newline in the current piece and break there if there is one, falling back to the size limit when the piece is a single long line. The newline stays at the end of its piece, so joining the pieces gives back exactly the original message. Walking by code point rather than by char also means a surrogate pair is never separated.

Take a message of 10000 letters "a" with no newline. Under the present lines i passes all 10000 bytes to Log.i at once, and logcat keeps only a little over 4000 of them. Under the new lines the pieces are 4000, 4000 and 2000 characters. With 3000 Chinese characters, which is 9000 bytes, the present call again loses more than half; the new code gives 1333, 1333 and 334 characters, since 1333 characters take 3999 bytes and one more would take 4002.

A message with a line break shows the other rule: 3500 letters, a newline, then 2000 letters. The total is 5501 bytes, so today the second line is cut off partway. With the change the first piece is the 3501 characters up to and including the newline, and the second piece is the 2000 letters that follow, so both lines stay whole.

Short messages skip the walk altogether. Anything up to 4000 / 3 = 1333 characters cannot exceed 3999 bytes, so it goes straight to a single call. That path also covers the empty string, which the loop would otherwise print as nothing at all. Null takes it too, so it reaches the platform just as it does now and whatever the platform does with it stays the platform's decision. This change is about length, and I do not want to slip in a different answer for null.

The pieces need one shared place that works for all levels, and android.util.Log.println takes the priority as an argument, which suits that exactly. The alternative is repeating the splitting loop in all ten methods, and that would drift apart quickly. Passing VERBOSE, INFO, DEBUG, WARN or ERROR to println writes the same kind of entry as the named method for that level, so a short message looks no different in the log.

I keep the getTag() call inside each public method and pass its result down. The tag ends in a class name that is probably derived from the call stack, so calling it one level deeper could well make the tag name this utility instead of the real caller. Evaluating it where it is evaluated now avoids that question, and it also means the tag is computed once per message, however many pieces there are. The isDebug check stays in front as well, so nothing is measured or split when debugging is off.

The two-argument methods ignore their tag parameter today and log under getTag() regardless. That is awkward, but honouring it would change which logcat filters match, which is a separate decision, so I leave it alone. One limit of splitting is that entries from other threads can land between two pieces. The shared tag and level make them easy to filter back together, and taking a lock just for debug output does not seem worthwhile.

A test with a recording stand-in for the platform log should pin down a few things: that the pieces joined together equal the input, that no piece exceeds 4000 bytes in UTF-8, and that every piece has the right priority and the same tag. It should cover a message of exactly 4000 ASCII characters giving one entry and 4001 giving two, the Chinese and newline examples above, an emoji sitting across the limit, and an empty message still giving one entry. I would also check that the tag names the calling class for both the one- and two-argument forms.

@@ -36,6 +36,66 @@
 		return StringUtils3.concat("weboxDebug_",className);
 	}
 
+	/**
+	 * 单条日志正文的最大字节数(UTF-8)，logcat每条约4K，超出部分会被直接丢弃，余量留给tag
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
+
+	/**
+	 * 打印日志，过长的消息分成多条依次打印
+	 *
+	 * @param priority 日志级别，取android.util.Log中的常量
+	 * @param tag
+	 * @param msg
+	 */
+	private static void print(int priority, String tag, String msg) {
+		// UTF-8下一个char最多占3个字节，短消息(包括空消息)不需要计算，直接打印
+		if (msg == null || msg.length() <= MAX_LOG_BYTES / 3) {
+			android.util.Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < msg.length()) {
+			int end = findEnd(msg, start);
+			android.util.Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * 计算从start开始的一条日志的结束位置，优先在换行之后断开，不会拆开一个字符
+	 *
+	 * @param msg
+	 * @param start
+	 * @return 结束位置(不包含)
+	 */
+	private static int findEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int pos = start;
+		while (pos < msg.length()) {
+			int codePoint = msg.codePointAt(pos);
+			if (codePoint < 0x80) {
+				bytes += 1;
+			} else if (codePoint < 0x800) {
+				bytes += 2;
+			} else if (codePoint < 0x10000) {
+				bytes += 3;
+			} else {
+				bytes += 4;
+			}
+			if (bytes > MAX_LOG_BYTES) {
+				// 没有换行时只能按长度断开
+				return lineEnd > start ? lineEnd : pos;
+			}
+			pos += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = pos;
+			}
+		}
+		return pos;
+	}
+
 
    /**
      * @param msg
@@ -43,7 +103,7 @@
      */
 	public static void v(String msg) {
 		if (ConfigConstants.isDebug) {
-			android.util.Log.v(getTag(), msg);
+			print(android.util.Log.VERBOSE, getTag(), msg);
 		}
 	}
 
@@ -54,7 +114,7 @@
 	 */
 	public static void v(String tag, String msg) {
 		if (ConfigConstants.isDebug) {
-			android.util.Log.v(getTag(), msg);
+			print(android.util.Log.VERBOSE, getTag(), msg);
 		}
 	}
 
@@ -64,7 +124,7 @@
 	 */
 	public static void i(String msg) {
 		if (ConfigConstants.isDebug) {
-			android.util.Log.i(getTag(), msg);
+			print(android.util.Log.INFO, getTag(), msg);
 		}
 	}
 
@@ -75,7 +135,7 @@
 	 */
 	public static void i(String tag, String msg) {
 		if (ConfigConstants.isDebug) {
-			android.util.Log.i(getTag(), msg);
+			print(android.util.Log.INFO, getTag(), msg);
 		}
 	}
 
@@ -85,7 +145,7 @@
 	 */
 	public static void d(String msg) {
 		if (ConfigConstants.isDebug) {
-			android.util.Log.d(getTag(), msg);
+			print(android.util.Log.DEBUG, getTag(), msg);
 		}
 	}
 
@@ -96,7 +156,7 @@
 	 */
 	public static void d(String tag, String msg) {
 		if (ConfigConstants.isDebug) {
-			android.util.Log.d(getTag(), msg);
+			print(android.util.Log.DEBUG, getTag(), msg);
 		}
 	}
 
@@ -106,7 +166,7 @@
 	 */
 	public static void w(String msg) {
 		if (ConfigConstants.isDebug) {
-			android.util.Log.w(getTag(), msg);
+			print(android.util.Log.WARN, getTag(), msg);
 		}
 	}
 
@@ -117,7 +177,7 @@
 	 */
 	public static void w(String tag, String msg) {
 		if (ConfigConstants.isDebug) {
-			android.util.Log.w(getTag(), msg);
+			print(android.util.Log.WARN, getTag(), msg);
 		}
 	}
 
@@ -127,7 +187,7 @@
 	 */
 	public static void e(String msg) {
 		if (ConfigConstants.isDebug) {
-			android.util.Log.e(getTag(), msg);
+			print(android.util.Log.ERROR, getTag(), msg);
 		}
 	}
 
@@ -138,7 +198,7 @@
 	 */
 	public static void e(String tag, String msg) {
 		if (ConfigConstants.isDebug) {
-			android.util.Log.e(getTag(), msg);
+			print(android.util.Log.ERROR, getTag(), msg);
 		}
 	}
 
